The side menu's open and close animation advances by a fixed step per posted frame, so on a busy main thread it takes longer than intended. After a drag it restarts its curve from zero and reposts with no delay until the curve catches up with the content. A request in the other direction mid-way is only queued, so the menu fully opens and then closes again. The menu layer also drifts from the content through rounded half steps. The animation should follow the clock, continue from wherever the content is, reverse at once, and keep the menu tied to the content.

Today the opening and closing are driven by two separate self-reposting Runnables, rShowMenu and rHideMenu. Each frame adds iMenuSpeed (0.04) to iCurTime and feeds it through getScrollDistance, an ease-out curve that reaches the full width at t = 1.0. The frame is then reposted with postDelayed for iLoopDuration (20 ms). So the nominal transition is about 25 frames of 20 ms, roughly 500 ms. That is only true if every frame runs on time. The progress counts frames, not time, so any frame that runs late stretches the whole animation. On a busy main thread the menu visibly crawls.

The second weakness shows up after a drag. showMenu and hideMenu always reset iCurTime to iMenuSpeed but read iCurPos from the content's current scrollX. In rShowMenu, while the curve value is not past iCurPos, bFastForward is set and the Runnable is reposted with post and no delay. Take iMaxMenuWidth = 500 and a drag that leaves the content at a shift of 450. At t = 0.36 the curve gives 500 × (1 − 0.107) = 446, still below 450. The first real move only happens at t = 0.40, where it gives 461. The nine frames before that are posted back to back with no delay, and the remaining 50 pixels then take about ten delayed frames, around 200 ms. A short finishing move costs as much as a large part of a full one.

The third weakness is in direction changes. While a transition runs, a request in the other direction only sets iNextAction. nextAction replays it once the running Runnable has reached its end. If the user starts opening and then asks to close halfway, the menu first travels all the way open, snaps there, and only then starts closing from full width.

The fourth is the menu layer. While it moves, its position is never computed, only nudged. Opening pulls it back by half the content step, at least one pixel, and only while its scrollX is positive. Closing pushes it by iDifference/2. dragMenu moves it by -dX / 2. Integer division truncates, so every odd step loses half a pixel. After a drag of many small odd moves, the menu is no longer at half the remaining distance, and it only jumps into place when the final snap to 0 or iMaxMenuWidth / 2 happens.

I want one animation Runnable, rAnimateMenu, that works from a start shift, a target shift, a start time taken from SystemClock.uptimeMillis, and a duration. Each frame computes the elapsed time. While it is below the duration, the frame places the content at the start shift plus getScrollDistance of the remaining distance at elapsed / duration. It then reposts after iLoopDuration. Once the elapsed time reaches the duration, finishTransition snaps to the end position. A late frame then simply moves further, and the total time stays what was planned. I keep getScrollDistance as it is. It already works for a negative distance, because the cast truncates toward zero and the curve is 0 at t = 0 and the full distance at t = 1. So the same call serves both directions.

The duration scales with the distance left: iMenuDuration × distance / iMaxMenuWidth, with iMenuDuration at 500 ms to match today's nominal full sweep. It is never shorter than one frame of iLoopDuration. In the example above, finishing from 450 to 500 takes 500 × 50 / 500 = 50 ms instead of nine busy reposts plus about 200 ms. A full open from 0 still takes 500 ms. iMaxMenuWidth can be zero or negative when the content is narrower than the 100 dp margin that isLayoutReady subtracts. So I divide by at least 1 rather than risk an ArithmeticException.

Starting a transition goes through startTransition. It removes any posted rAnimateMenu, records the new direction in iMenuTransition, takes the start shift from the content's scrollX, picks iMaxMenuWidth or 0 as the target, and posts the first frame after 16 ms as today. Because the start is always read from the view, reversing is the same operation as starting. Say the user asks to close while an opening sits at a shift of 300 out of 500. Today the menu finishes opening and then closes over the full 500 pixels. With the change, the close starts from 300 and takes 300 ms.

This makes the queue pointless. showMenu now ignores the request only when an opening is already running, which matches today's outcome: a queued open after an open did nothing, because nextAction checked bMenuVisible. Otherwise it refreshes the fragment, shows the menu and starts an opening, whether the state was idle or closing. hideMenu does the same for closing. So iNextAction and nextAction go away, together with iCurTime and iMenuSpeed. I could have kept the queue and only made the animation time-based, but queuing is exactly what produces the full open followed by a full close. The caller that shows and hides the menu from a toggle would keep seeing that behaviour.

For the menu layer I add applyMenuPosition, which is now the only way the views are placed. It scrolls the content to the negated shift, scrolls the menu to (iMaxMenuWidth − shift) / 2, and records iCurPos. At full width this gives 0, and at zero it gives iMaxMenuWidth / 2. Those are exactly the two end positions rShowMenu and rHideMenu snap to today, so finishTransition produces the same final state. It still sets bMenuVisible, hides the menu with GONE after closing, and returns to MENU_IDLE. dragMenu keeps both of its bounds checks as they stand, but places the views through applyMenuPosition at the current shift plus dX. llContent.scrollBy(-dX) has the same effect on the content. The menu now lands on the computed half instead of accumulating truncated halves. restoreMenuState uses the same helper at iMaxMenuWidth, which gives the same views and iCurPos it sets now.

Edge cases: a showMenu while already open and idle starts a zero-length opening that lasts one frame and snaps, much as rShowMenu today finds iCurPos at the maximum and finishes immediately. If iMaxMenuWidth changes while an animation runs, the frames still head for the old target, but finishTransition snaps to the current width, as the old final snap did. The first-sizing park at iMaxMenuWidth / 2 − 5 in isLayoutReady stays. The first frame of an opening simply places the menu on the computed position.

Other code keeps working. The activity still switches on getMenuState for MENU_CLOSING and MENU_OPENING and reads isVisible, and both still report the same states. The root view probably still ignores touches while the state is not MENU_IDLE, so a drag never overlaps an animation. onDestroy removes rAnimateMenu and rResumeMenu instead of the two old Runnables. The header comment, the field comments, the showMenu description and the note on the state constants are updated, because they describe the queue and frame stepping.

A test should drive the main looper with a controllable clock, as Robolectric allows, and pin down several things. A full open takes about 500 ms regardless of how many frames run. A close requested halfway through an open starts from the current shift and ends at 0 with isVisible false. After any sequence of dragMenu calls, the menu's scrollX equals (iMaxMenuWidth − shift) / 2. And showMenu during an opening does not restart its timing.

@@ -1,16 +1,18 @@
 /*
  * Animates a side menu by scrolling a content LinearLayout and a menu ViewGroup horizontally, with
- * each frame posted to a main-thread Handler. showMenu and hideMenu start one of two
- * self-reposting Runnables. Each one steps an ease-out curve until the content is fully shifted or
- * back at zero, then marks the transition idle and runs any request queued meanwhile. While open,
- * the content's scrollX is negative, so the shift is stored as its negation, and the menu moves at
- * about half the content's rate. Until the content has a width, open, close and restore requests
- * are retried later through resumeMenu.
+ * each frame posted to a main-thread Handler. showMenu and hideMenu start one self-reposting
+ * Runnable that moves the content along an ease-out curve from wherever it currently is to fully
+ * shifted or back at zero, timed by the clock rather than by the number of frames run. A request
+ * in the other direction reverses a running transition at once from the current position. While
+ * open, the content's scrollX is negative, so the shift is stored as its negation, and the menu is
+ * always placed at half the remaining distance to the open position. Until the content has a
+ * width, open, close and restore requests are retried later through resumeMenu.
  */
 package com.valdafen.autoresponder.slidingmenu;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,14 +41,14 @@
 	private int contentLayoutWidth;
 
 	/**
-	 * Current rightward shift of the content in pixels; after each animation step it is re-read as
-	 * -llContent.getScrollX().
+	 * Current rightward shift of the content in pixels, updated whenever applyMenuPosition moves
+	 * the views.
 	 */
 	private int iCurPos;
 	
 	/**
-	 * One of MENU_IDLE, MENU_OPENING or MENU_CLOSING; an animation only starts when this is
-	 * MENU_IDLE.
+	 * One of MENU_IDLE, MENU_OPENING or MENU_CLOSING; an animation starts unless one in the same
+	 * direction is already running.
 	 */
 	private int iMenuTransition;
 
@@ -55,10 +57,14 @@
 	private boolean bMenuVisible = true;
 
 	/**
-	 * Added to iCurTime on each frame; the curve reaches full width at t = 1.0, about 25 steps of
-	 * 0.04.
-	 */
-	private double iMenuSpeed		= 0.04;
+	 * Time in milliseconds for a transition across the full menu width; shorter moves take a
+	 * proportional share of it, but never less than one frame.
+	 */
+	private int iMenuDuration		= 500;
+	
+	/**
+	 * Delay between animation frames in milliseconds.
+	 */
     private int iLoopDuration   = 20;
     
     /**
@@ -68,14 +74,16 @@
     
     private int iMenuSpacing = 5;
 
-	private double iCurTime;
+	/**
+	 * Clock time, shift at the start and shift at the end of the running transition, and how
+	 * long it lasts in milliseconds.
+	 */
+	private long lAnimStartTime;
+	private int iAnimStartPos;
+	private int iAnimTargetPos;
+	private int iAnimDuration;
 	
 	private boolean bMenuInit;	
-	
-	/**
-	 * Request made while a transition was running, replayed by nextAction once it ends.
-	 */
-	private int iNextAction;
 	
 	/**
 	 * Request that resumeMenu retries after the layout was not ready.
@@ -91,114 +99,60 @@
         }
     };
 	
-	//================== OPEN MENU ROUTINE ===================
-    private Runnable rShowMenu = new Runnable() {
+	//================== MENU ANIMATION ROUTINE ===================
+    private Runnable rAnimateMenu = new Runnable() {
         public void run() {
-            if(iCurPos < iMaxMenuWidth){
-				// Reduces to the curve value itself; e.g. width 500 at t = 0.5 gives 500 * (1 -
-				// 0.03125) = 484.
-				int iTargetPos = iCurPos + ( getScrollDistance(iMaxMenuWidth, iCurTime ) - iCurPos );
-				boolean bFastForward = false;
-				iCurTime += iMenuSpeed;
-				
-				// If the curve has not passed the current shift (e.g. after a drag moved it
-				// further), the frame is skipped and reposted at once, so time advances without
-				// delay.
-				if( iTargetPos < iMaxMenuWidth ){
-					if(iTargetPos > iCurPos ){
-						int iDifference = ( iTargetPos - iCurPos );
-						llContent.scrollBy( -iDifference, 0 );
-						
-						// The menu is pulled back toward 0 at half the content step, at least 1
-						// pixel, only while it still has a positive offset.
-						if(flMenu.getScrollX() > 0){
-							iDifference = iDifference / 2;
-							if(iDifference < 1 )
-								iDifference = 1;
-							
-							flMenu.scrollBy( -iDifference, 0 );
-						}
-					}else
-						bFastForward = true;
-
-				}else{
-					// Last step snaps exactly to full width instead of overshooting.
-					llContent.scrollTo( -iMaxMenuWidth, 0 );
-				}
-				iCurPos = -llContent.getScrollX();
-				
-				if(bFastForward)
-					mHandler.post(rShowMenu);
-				else
-					mHandler.postDelayed(rShowMenu, iLoopDuration);
-			}
-			else{
-				// Finished: snap both views to their open positions before replaying a queued
-				// request.
-				bMenuVisible = true;
-				iMenuTransition = MENU_IDLE;
-				
-				llContent.scrollTo( -iMaxMenuWidth, 0 );
-				flMenu.scrollTo( 0, 0 );
-				nextAction();
-			}
+			long lElapsed = SystemClock.uptimeMillis() - lAnimStartTime;
+			if(lElapsed < iAnimDuration ){
+				// Progress follows the clock, so a frame that runs late moves further instead of
+				// stretching the transition.
+				double dProgress = (double) lElapsed / iAnimDuration;
+				applyMenuPosition( iAnimStartPos + getScrollDistance( iAnimTargetPos - iAnimStartPos, dProgress ) );
+				mHandler.postDelayed(rAnimateMenu, iLoopDuration);
+			}
+			else
+				finishTransition();
         }
     };
 	
-	/* ================== CLOSE MENU ROUTINE =================== */
-    private Runnable rHideMenu = new Runnable() {
-        public void run() {
-            if(iCurPos>0){
-				// Mirror of the opening curve: the target shift falls from full width toward 0.
-				int iTargetPos = iMaxMenuWidth - ( getScrollDistance(iMaxMenuWidth, iCurTime ) );
-				boolean bFastForward = false;				
-				iCurTime += iMenuSpeed;
-				
-				if( iTargetPos > 0 ){
-					if(iTargetPos<iCurPos){
-						int iDifference = ( iCurPos - iTargetPos );
-						llContent.scrollBy( iDifference, 0 );
-						flMenu.scrollBy( iDifference/2, 0 );
-					}else
-						bFastForward = true;
-				}else{
-					llContent.scrollTo(0,0);
-				}
-				iCurPos = -llContent.getScrollX();
-				if(bFastForward)
-					mHandler.post(rHideMenu);
-				else
-					mHandler.postDelayed(rHideMenu, iLoopDuration);
-			}else{
-				bMenuVisible = false;
-				iMenuTransition = MENU_IDLE;
-				
-				llContent.scrollTo(0,0);
-				// The hidden menu is parked at half the width so the next opening can slide it
-				// back to 0.
-				flMenu.scrollTo( iMaxMenuWidth / 2, 0 );
-				flMenu.setVisibility(View.GONE);
-				
-				nextAction();
-			}
-        }
-    };
-	
-	// runs the action queued while a transition was in progress
-	private void nextAction(){
-		// Runs after iMenuTransition is set to idle, so showMenu or hideMenu starts a new
-		// animation rather than queuing again.
-		switch(iNextAction){
-			case MENU_OPENING:
-				if(!bMenuVisible )
-					showMenu();
-				break;
-			case MENU_CLOSING:
-				if(bMenuVisible )
-					hideMenu();
-		}
-		
-		iNextAction = MENU_IDLE;
+	// starts an animation toward the open or closed position from the content's current shift
+	private void startTransition(int iTransition){
+		// A transition in the other direction may still be posted; it is replaced, not queued.
+		mHandler.removeCallbacks(rAnimateMenu);
+		
+		iMenuTransition = iTransition;
+		iAnimStartPos = -llContent.getScrollX();
+		iAnimTargetPos = (iTransition == MENU_OPENING) ? iMaxMenuWidth : 0;
+		
+		// The duration is the share of a full sweep that the remaining distance covers.
+		int iFullWidth = Math.max( iMaxMenuWidth, 1 );
+		int iDistance = Math.abs( iAnimTargetPos - iAnimStartPos );
+		iAnimDuration = Math.max( iLoopDuration, iMenuDuration * iDistance / iFullWidth );
+		
+		lAnimStartTime = SystemClock.uptimeMillis();
+		mHandler.postDelayed(rAnimateMenu, 16);
+	}
+	
+	// snaps both views to the end position of the running transition and marks it idle
+	private void finishTransition(){
+		if(iMenuTransition == MENU_OPENING ){
+			bMenuVisible = true;
+			applyMenuPosition( iMaxMenuWidth );
+		}else{
+			bMenuVisible = false;
+			// The hidden menu ends parked at half the width so the next opening can slide it
+			// back to 0.
+			applyMenuPosition( 0 );
+			flMenu.setVisibility(View.GONE);
+		}
+		iMenuTransition = MENU_IDLE;
+	}
+	
+	// moves the content to the given shift and the menu to half the remaining distance to open
+	private void applyMenuPosition(int iShift){
+		llContent.scrollTo( -iShift, 0 );
+		flMenu.scrollTo( (iMaxMenuWidth - iShift) / 2, 0 );
+		iCurPos = iShift;
 	}
 	
 	// ease-out curve: x * ((t - 1)^5 + 1)
@@ -209,8 +163,9 @@
 	}
 	
 	/**
-	 * If the layout has no width yet, retries after 1 s; if a transition is running, queues the
-	 * request; otherwise refreshes the menu fragment and starts rShowMenu after 16 ms.
+	 * If the layout has no width yet, retries after 1 s; if the menu is already opening, does
+	 * nothing; otherwise refreshes the menu fragment and animates toward open from the current
+	 * position, reversing a running close.
 	 */
 	public void showMenu(){
 		if(bMenuEnabled ){
@@ -220,19 +175,14 @@
 			}
 			else{
 				iResumeMenuAction = MENU_IDLE;
-				if(iMenuTransition == MENU_IDLE ){
-					iMenuTransition = MENU_OPENING;
+				// Ignored while already opening; a running close is reversed from where it is.
+				if(iMenuTransition != MENU_OPENING ){
 					if(menuListFrag != null)
 						menuListFrag.onRefreshMenu();
 				
-					iCurTime = iMenuSpeed;
-					// Read from the view so the animation continues from wherever a drag left the
-					// content.
-					iCurPos = -llContent.getScrollX();
 					flMenu.setVisibility(View.VISIBLE);
-					mHandler.postDelayed(rShowMenu, 16);
-				}else
-					iNextAction = MENU_OPENING;
+					startTransition(MENU_OPENING);
+				}
 			}	
 		}
 	}
@@ -247,14 +197,9 @@
 			}
 			else{
 				iResumeMenuAction = MENU_IDLE;
-				if(iMenuTransition == MENU_IDLE ){
-					iMenuTransition = MENU_CLOSING;
-					iCurTime = iMenuSpeed;
-					iCurPos = -llContent.getScrollX();
-					mHandler.postDelayed(rHideMenu,16);
-				}
-				else
-					iNextAction = MENU_CLOSING;
+				// Ignored while already closing; a running open is reversed from where it is.
+				if(iMenuTransition != MENU_CLOSING )
+					startTransition(MENU_CLOSING);
 			}
 		}
 	}
@@ -274,9 +219,7 @@
 				iResumeMenuAction = MENU_IDLE;
 				Util.AutoLog( "restoreMenuState:" +  iCurPos + "/" + iMaxMenuWidth  );
 				flMenu.setVisibility(View.VISIBLE);
-				flMenu.scrollTo(0,0);
-				llContent.scrollTo( -iMaxMenuWidth, 0 );
-				iCurPos = iMaxMenuWidth;
+				applyMenuPosition( iMaxMenuWidth );
 				bMenuVisible = true;
 			}
 			
@@ -293,13 +236,11 @@
 		
 		if(dX < 0 ){
 			if(Math.abs(llContent.getScrollX() ) > Math.abs(dX) ){	
-				llContent.scrollBy( -dX, 0 );
-				flMenu.scrollBy( -dX / 2, 0 );
+				applyMenuPosition( -llContent.getScrollX() + dX );
 			}
 		}else{
 			if( iMaxMenuWidth > (Math.abs(llContent.getScrollX())  + Math.abs(dX)) ){
-				llContent.scrollBy( -dX, 0 );
-				flMenu.scrollBy( -dX / 2, 0 );
+				applyMenuPosition( -llContent.getScrollX() + dX );
 			}
 		}
 		
@@ -478,15 +419,14 @@
 	public void onDestroy() {
 		if(mHandler !=null )	{
 			
-			mHandler.removeCallbacks(rHideMenu);
-			mHandler.removeCallbacks(rShowMenu);
+			mHandler.removeCallbacks(rAnimateMenu);
 			mHandler.removeCallbacks(rResumeMenu);
 		}
 	}
 
     /**
-     * States stored in iMenuTransition, iNextAction and iResumeMenuAction; MENU_RESTORE is used
-     * only for resume.
+     * States stored in iMenuTransition and iResumeMenuAction; MENU_RESTORE is used only for
+     * resume.
      */
     public static final int MENU_IDLE = 0;
     public static final int MENU_CLOSING = 1;
